The recommended-apps tests build the same setup by hand in each test body. Each one starts the mock server, opens the screen from the user centre, waits for the 3 apps, taps a 咕力 count and then reads the download from the application's shadow. Only the first test resets the static hasUpdateGuli flag, and it does so inside its own body, so the reset depends on that one test remembering it.

I want every test to start from a clean flag and share one way of loading the list and reading a tap's download. Both tests should also check that the download is a view intent and that the tap sets the flag.

Both tests open in the same way. They call TestSupport.server(), open RecommendActivity through fromUserCentre with R.id.tv_user_recommend, find R.id.lv_app_list and idle until the adapter holds 3 apps. Both then tap R.id.tv_guli_count on a row and fetch the next started activity from shadowOf(RuntimeEnvironment.getApplication()). These lines are copied almost word for word. The explanation of why the application's shadow is read, and not the activity's, sits only in the first test. The second test does the same thing with no explanation.

The clumsiest part is the static flag. RecommendActivity.hasUpdateGuli outlives a test, and the first test sets it to 0 in its own body under a comment that says so. The second test also taps a 咕力 count, so it also turns the flag to 1, but it never resets the flag and never checks it. Whichever test runs after it sees the flag already at 1. The first test copes only because it happens to reset the flag itself. JUnit has a standard place for state that every test must start from, and that is a @Before method. A reset that lives in one test body is the older, ad hoc form of the same thing.

So I move TestSupport.server() and the reset of hasUpdateGuli to 0 into a @Before method. That needs an import of org.junit.Before next to the existing org.junit.Test. The class extends TestSupport, and TestSupport probably has setup of its own. JUnit runs a superclass's @Before methods before the subclass's, so starting the server here happens at the same point relative to that setup as it does now at the top of each test body. I still have to check that TestSupport does nothing after server() that depends on it being called inside the test method. fromUserCentre is used by the CooperationDownloadActivity and PluginActivity tests. Those tests call it directly, do not run this class's @Before, and get exactly what they get today.

Loading the list becomes a private static helper, loadedAppList(). It opens the screen through fromUserCentre, idles until getCount() is 3 and returns the ListView. The lambda captures the local list, which stays effectively final, as it does now. I keep the wait on exactly 3 apps. The file's header says the list must hold 3 apps before any row is read, and the helper keeps that rule in one place.

The tap becomes a second helper, downloadOnTapping(View row). It clicks tv_guli_count, reads the next started activity from the application's shadow, asserts that the action is Intent.ACTION_VIEW and returns the intent. The comment about the application context moves into this helper's javadoc, so it covers both callers. I could have given the helper only the shadow lookup and left the click in each test. Folding the click in keeps the tap and the place its result is read together. A future test then cannot tap and read from the activity's shadow by mistake.

This is a test file, so I keep every check and add checks only where they follow from the screen's behaviour. Today the first test asserts ACTION_VIEW, the flag at 1 and the APK URL. With the helper it still asserts all three. I also add a check that the flag is 0 before the tap. The @Before reset then gives a real guarantee, and the test shows that the tap is what turns it to 1. Today the second test checks only the data string. Under the new lines it also checks ACTION_VIEW through the helper and that the flag becomes 1. Both checks follow from the file's own statement of what a tap does.

Here are two concrete runs. Suppose the recycling test runs first. Under the present lines, its tap on row 1 leaves hasUpdateGuli at 1, and the first test works only because it resets the flag by hand. Under the new lines, the @Before sets the flag to 0 before each test. The first test then asserts 0, taps row 1, and gets 1 and a view intent for ApiUrl.base + "apk/jizhang.apk". In the second test, row 1 is built with row 0's view as the convert view. Today it asserts only that the URL is ApiUrl.base + "apk/jizhang.apk". Under the new lines it asserts the same URL, plus ACTION_VIEW and the flag at 1.

Some things stay unchanged. The second row still shows "20", "记账小本", "2.8M", "8600" and "随手记下每一笔花销" in layout order, checked against TestSupport.texts(row). The recycling case still builds row 1 over getView(0, null, list). The comment that explains why a recycled view must not stay bound to the first app it showed stays where it is, because it describes that test alone. The old comment about resetting hasUpdateGuli inside the test body would now be false where it stands, so its content moves to the javadoc of the @Before method.

No production code changes. RecommendActivity, hasUpdateGuli, the URLs and the intents are read exactly as today. Only the tests' structure and the number of checks they make change.

@@ -19,6 +19,7 @@
 import com.evrotia.bookv4.TestSupport;
 import com.evrotia.bookv4.api.ApiUrl;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,39 +40,56 @@
 		return Robolectric.buildActivity(screen, started).setup().get();
 	}
 
-	@Test
-	public void theRecommendedAppsLoadAndATapHandsTheAppsDownloadOn() {
+	/**
+	 * hasUpdateGuli is static and outlives a test, so every test starts from 0 and only a tap may
+	 * turn it to 1. The mock server is up before the screen asks it for the apps.
+	 */
+	@Before
+	public void startFromAFreshScreenState() {
 		TestSupport.server();
-		// hasUpdateGuli is static and outlives a test, so it is reset to 0 before the tap must
-		// turn it to 1.
 		RecommendActivity.hasUpdateGuli = 0;
+	}
+
+	/** The recommended-apps list as the user centre opens it, once all 3 apps are in it. */
+	private static ListView loadedAppList() {
 		RecommendActivity activity = fromUserCentre(RecommendActivity.class, R.id.tv_user_recommend);
 		ListView list = activity.findViewById(R.id.lv_app_list);
 		TestSupport.idleUntil(() -> list.getAdapter().getCount() == 3);
+		return list;
+	}
+
+	/**
+	 * Taps the row's 咕力 count and returns the download it starts. The download is started from the
+	 * application context, so it is read from the application's shadow.
+	 */
+	private static Intent downloadOnTapping(View row) {
+		row.findViewById(R.id.tv_guli_count).performClick();
+		Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, download.getAction());
+		return download;
+	}
+
+	@Test
+	public void theRecommendedAppsLoadAndATapHandsTheAppsDownloadOn() {
+		ListView list = loadedAppList();
 		View row = list.getAdapter().getView(1, null, list);
 		// The second app's row shows these texts in layout order.
 		assertEquals(Arrays.asList("20", "记账小本", "2.8M", "8600", "随手记下每一笔花销"), TestSupport.texts(row));
 
-		row.findViewById(R.id.tv_guli_count).performClick();
+		assertEquals(0, RecommendActivity.hasUpdateGuli);
+		Intent download = downloadOnTapping(row);
 		assertEquals(1, RecommendActivity.hasUpdateGuli);
-		// The download is started from the application context, so it is read from the
-		// application's shadow.
-		Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, download.getAction());
 		assertEquals(ApiUrl.base + "apk/jizhang.apk", download.getDataString());
 	}
 
 	@Test
 	public void aRowShownAgainForAnotherAppDownloadsThatApp() {
-		TestSupport.server();
-		RecommendActivity activity = fromUserCentre(RecommendActivity.class, R.id.tv_user_recommend);
-		ListView list = activity.findViewById(R.id.lv_app_list);
-		TestSupport.idleUntil(() -> list.getAdapter().getCount() == 3);
+		ListView list = loadedAppList();
 		// Row 1 is built by recycling row 0's view as the convert view. The tap must still
 		// download row 1's APK, so the click must not stay bound to the app the view first showed.
 		View row = list.getAdapter().getView(1, list.getAdapter().getView(0, null, list), list);
-		row.findViewById(R.id.tv_guli_count).performClick();
-		Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent download = downloadOnTapping(row);
+		assertEquals(1, RecommendActivity.hasUpdateGuli);
 		assertEquals(ApiUrl.base + "apk/jizhang.apk", download.getDataString());
 	}
 }
